Several CustomNative helpers misbehave when script passes arguments they cannot act on. A whitespace-only store id or target package gets into the store intent. A url with surrounding spaces or no scheme fails to open. An alert dialog with no buttons, or with only empty labels, can be closed by the back key, and script never gets an answer. Empty toasts and notifications appear as blank bubbles. A vibration of zero or less can throw on the script's thread. Each helper should either do something sensible or report failure, and never hang or crash.

The helpers in CustomNative take their arguments directly from script and pass them to the platform unchecked. The only guards in the file are the `TextUtils.isEmpty` checks on `id` and `targetPackage` in `goAppShop`. Everything else trusts the caller. That is risky here because script values often arrive as empty strings or loosely formatted text, not as absent values.

In `goAppShop`, `isEmpty` rejects null and "" but lets "  " through. A call like goAppShop("  ", null) builds the URI market://details?id= followed by two spaces. It starts an activity, and if a store accepts the intent it reports `OpenMarketSucceed` for a page that cannot exist. I want a whitespace-only id treated exactly like an empty one: `OpenMarketFailed` with "No PkgName", and nothing started. Any other id should have its surrounding whitespace trimmed before it goes into the URI. I write the test as `id == null || id.trim().isEmpty()` instead of substituting a fallback string and testing that. A whitespace-only `targetPackage` today reaches `setPackage` and makes the start fail. Treating it as no package at all fits what the existing `isEmpty` check already does for "". The result message still carries `targetPackage` exactly as given, so script matching on it sees no difference.

`openUrl` already turns every failure into `OpenUrlFailed`, because `Uri.parse` and `startActivity` sit inside the try. A null url produces a NullPointerException that lands in the catch. I still check for a null or blank url up front. That makes the outcome explicit and avoids leaning on an exception, and the result code and message (the url as given) stay the same. The real gaps are formatting. A url with a leading space makes the space part of the scheme, so no activity matches. A bare domain name with no scheme parses with a null scheme and also matches nothing. I trim the url, and when `getScheme()` returns null I parse it again with an http prefix so a browser can take it. Inputs that already have a scheme, mailto or market included, are untouched. Something like host:port still parses with a scheme and fails the way it does now, which I accept rather than guessing further. Results keep reporting the original url in both the success and failure paths. The existing comments saying "the same url" therefore stay true.

The alert dialog is the case most likely to leave script stuck. A call like showAlertDialog("Info", "Saved", 0, ...) creates a dialog with no buttons. The platform AlertDialog also hides any button whose text is null or empty. So buttNum 2 with two empty labels shows no buttons either. These dialogs are still cancelable by default, so the back key or a touch outside closes them without any listener running. Script that waits for one of the `AlertDialogButton*` results then waits forever. Even with buttons present, cancelling through back sends nothing.

I consider adding a cancel listener that reports something. But the result codes available here are positive, negative and neutral, and mapping a cancel onto one of them would misreport what the user did. I also can't add a new code to `NATIVE_RESULT_CODE` from this file without changing what script has to understand. The approach that stays inside the existing protocol is to make sure a dialog always has at least one visible button, and then close it only through its buttons.

To do that, I compute whether none of the requested buttons has a usable label. That means buttNum below 1, or each requested label empty by `TextUtils.isEmpty`. In that case the positive button is added with the platform's `android.R.string.ok` label and the existing positive listener. Its click arrives as `AlertDialogButtonPositive` with "BUTTON_POSITIVE", exactly as today. Then `setCancelable(false)` before `show()` blocks both the back key and outside touches, since the dialog's outside-touch handling checks the same cancelable flag.

I keep the three existing `if` blocks and their listeners as they are. The positive condition becomes `buttNum>=1 || noLabel`, and its label becomes the OK string when `noLabel` is true. Reusing the positive block avoids a second copy of the listener. Requested buttons with empty labels are still passed to `setButton` and stay hidden as before. That does no harm once the fallback guarantees a visible button.

The comment above the buttons says that 0 or less shows a dialog with no buttons, which will no longer be true, so I rewrite it to describe the fallback. For the call in the program that passes three labelled buttons ("Yes", "No", "Later"), `noLabel` is false and the buttons are unchanged. The only difference is that back and outside touches no longer dismiss the dialog.

`showToastDialog` with a null or empty text shows an empty bubble, which is never what a caller means. I return before `Toast.makeText` in that case. I leave `type` alone. The existing comment already tells callers to send the short or long constant, and the platform falls back to the short duration for other values. "Level up!" with 0 behaves as before.

`vibrate` runs on the calling thread, which is the script thread, so any exception thrown there reaches the engine. On newer platform levels `vibrate(long)` probably builds a one-shot vibration effect, and that rejects a duration of zero or less with IllegalArgumentException. This still needs checking against the levels the game targets. So vibrate(0) or a negative value from script can fail outright, when it should just do nothing. I return early for `milliseconds <= 0`. I also return when `getSystemService` gives no vibrator or `hasVibrator()` is false. Neither case has anything to vibrate, and the method reports no result anyway.

`showNotification` with both title and text empty posts a blank entry under the fixed tag and id. Because the id is fixed, it also replaces whatever useful notification was there. I return before touching the manager in that case, so an existing notification stays. A negative badge goes straight into `setNumber`. I clamp it with `Math.max(badge, 0)`, which means no count is shown. The call with "Energy full" and badge 3 is unaffected.

The class comment at the top describes threading and result delivery. I extend it with one sentence: inputs a helper cannot act on are caught before any platform call, reported as failures by the helpers that report outcomes and ignored quietly by the others. Someone reading only that summary should not be surprised that an empty toast shows nothing.

Tests should pin down several cases. goAppShop("  ", "com.android.vending") should give `OpenMarketFailed` with "No PkgName" and start no activity. A trimmed id should reach the market URI. openUrl with a bare domain should start an activity whose data has the http scheme and report the original string. showAlertDialog with buttNum 0 should show a positive button labelled with the platform OK text, and the dialog should not be cancelable. showToastDialog("", 0) should show no toast. vibrate(0) should not throw. showNotification("", "", 1) should post nothing, and a negative badge should come out as 0.

@@ -4,7 +4,10 @@
  * it stores the AppActivity in the static app field and builds the Native-type CallbackContext in
  * mCallback. Helpers that report an outcome do so through mCallback, which posts the JS call to
  * the GL thread. vibrate and showNotification run on the calling thread; the other helpers post
- * their work to the UI thread.
+ * their work to the UI thread. Arguments that leave a helper nothing sensible to do, such as a
+ * blank store id or url, an empty toast or notification, or a vibration of zero or less, are
+ * caught before any platform call: helpers that report an outcome send their failure result,
+ * the others return quietly.
  */
 package org.cocos2dx.javascript.service;
 
@@ -55,17 +58,19 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null id fails at once with the message No PkgName and starts
-                // nothing.
-                if (TextUtils.isEmpty(id)) {
+                // An empty, null or whitespace-only id fails at once with the message No PkgName
+                // and starts nothing; any other id is used without surrounding whitespace.
+                if (id == null || id.trim().isEmpty()) {
                     mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.OpenMarketFailed,"No PkgName");
                     return;
                 }
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + id);
+                    Uri uri = Uri.parse("market://details?id=" + id.trim());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (!TextUtils.isEmpty(targetPackage)) {
-                        intent.setPackage(targetPackage);
+                    // A whitespace-only targetPackage counts as none, so any store may open the
+                    // page instead of the start failing on a package that cannot exist.
+                    if (!TextUtils.isEmpty(targetPackage) && !targetPackage.trim().isEmpty()) {
+                        intent.setPackage(targetPackage.trim());
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(intent);
@@ -84,8 +89,20 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null or blank url fails at once with OpenUrlFailed and the url as given,
+                // without trying to start anything.
+                if (url == null || url.trim().isEmpty()) {
+                    mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.OpenUrlFailed,url);
+                    return;
+                }
                 try {
-                    Uri uri = Uri.parse(url);
+                    // Surrounding whitespace would become part of the scheme or path, so it is
+                    // trimmed; a url with no scheme at all, such as a bare domain name, is opened
+                    // as http so that a browser can take it. Results still carry url as given.
+                    Uri uri = Uri.parse(url.trim());
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + url.trim());
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     app.startActivity(intent);
                     // Success here means the activity started, not that the page loaded; a url
@@ -115,12 +132,17 @@
                 alert.setTitle(title);
                 alert.setMessage(message);
                 // buttNum counts buttons cumulatively: 1 adds only the positive button, 2 adds the
-                // negative too, 3 or more adds the neutral as well, and 0 or less shows a dialog
-                // with no buttons.
-                if(buttNum>=1)
+                // negative too and 3 or more adds the neutral as well. A button whose label is
+                // null or empty is not shown by the dialog. When that leaves no button at all,
+                // including for buttNum of 0 or less, the positive button is shown with the
+                // platform's OK label, so the dialog can still be answered.
+                final boolean noLabel = (buttNum < 1 || TextUtils.isEmpty(btnPositive))
+                        && (buttNum < 2 || TextUtils.isEmpty(btnNegative))
+                        && (buttNum < 3 || TextUtils.isEmpty(btnNeutral));
+                if(buttNum>=1 || noLabel)
                 {
                     alert.setButton(DialogInterface.BUTTON_POSITIVE,
-                            btnPositive,
+                            noLabel ? app.getString(android.R.string.ok) : btnPositive,
                             new DialogInterface.OnClickListener()
                             {
                                 @Override
@@ -175,6 +197,9 @@
                             });
                 }
 
+                // The back key or a touch outside would close the dialog without any result
+                // reaching script, so it closes only through one of its buttons.
+                alert.setCancelable(false);
                 alert.show();
             }
         });
@@ -185,6 +210,10 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null or empty text would only show an empty bubble, so no toast is shown.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 // type goes straight through as the Toast duration, so callers send the values of
                 // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
                 Toast.makeText(app, text, type).show();
@@ -212,12 +241,25 @@
     }
 
     public static void vibrate(final int milliseconds) {
-    // Runs on the calling thread and reports no result.
+    // Runs on the calling thread and reports no result. A duration of zero or less asks for
+    // nothing and newer platforms reject it with an exception that would reach the caller, so
+    // it is ignored, as is a device that has no vibrator.
+    if (milliseconds <= 0) {
+        return;
+    }
     Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator == null || !vibrator.hasVibrator()) {
+        return;
+    }
     vibrator.vibrate(milliseconds);
 }
 
     public static void showNotification(final String title, final String text, final int badge) {
+        // With neither a title nor a text there is nothing to show, so nothing is posted and a
+        // notification already on screen is not replaced by a blank one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(app);
         // From API 26 a notification needs a channel; channel id and name are both NAME, and
@@ -226,7 +268,8 @@
             manager.createNotificationChannel(new NotificationChannel(NAME, NAME, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(NAME);
         }
-        builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).setNumber(badge);
+        // A negative badge is shown as no count at all.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).setNumber(Math.max(badge, 0));
         // Tag NAME with id 1 is fixed, so each call replaces the previous notification instead of
         // adding another; badge sets the number shown with it.
         manager.notify(NAME, 1, builder.build());
